The confirm button and the category load each guard against repeats with an in-flight flag, but the flag is raised only after the request has been handed off, and it is cleared in the callback outside the lock that guards it. If a response or failure is ever delivered before the request call returns, the flag ends up set with nothing left to clear it. From then on every confirm tap, or every later load, is silently dropped until the screen is reopened. The guard should block only while a request is really outstanding, whenever its callback happens to run.

Both network methods in this activity follow the same shape. They enter a block synchronized on the activity and return at once if their flag is already true. They then build a MyCallback.Myback whose execute method starts by resetting the flag, and finally call IURL.getInstance().GetData with a new MyCallback. Only after that call returns do they set the flag: eidting in eidtOnnet and getMainDataing in getMainData. The comments say this outright: "Set only after the request is issued", and the class header says the flag is "set after the request is issued and cleared in its callback".

That ordering assumes the callback always runs later, after GetData has returned. Nothing in these lines guarantees that. GetData and MyCallback live elsewhere, and whether every path through them is asynchronous still has to be checked. An immediate failure on a bad URL, a cached response, or an error path that calls back straight away would all run execute on the calling thread, inside GetData. In that case execute sets the flag to false, GetData returns, and the next line sets it to true. There is no further callback to undo that. The flag stays true for the life of the activity.

Here is a concrete case under the present lines. The user is in edit mode with keys "3" and "7" chosen and taps confirm. eidtOnnet sees eidting false, builds "3,7", and calls GetData. Suppose the failure is delivered synchronously, so execute runs with a null jsonObject and eidting becomes false. Then "eidting = true" runs. The user taps confirm again and eidtOnnet returns at its first check. Nothing is sent, no toast appears, and there is no way out short of leaving the screen. getMainData behaves the same way. It is only called from onCreate here, but if it were ever called again to reload, it would do nothing.

The fix is to raise the flag before the request is issued. It goes after the URL has been built and logged, and immediately before GetData. A callback that runs early then finds the flag set and clears it. A callback that runs later does exactly what it does today. The rule the comments promise becomes true whatever GetData does internally: the flag is true exactly while a callback is still owed.

Moving the assignment earlier opens one new gap. If GetData throws, the flag is already true and no callback will follow. The present code happens to handle that case, since the assignment after the call is simply skipped. To keep that, I wrap the GetData call in a try that catches RuntimeException, resets the flag, and rethrows the same exception. Callers see the same propagation as today. I do not swallow the exception or turn it into a toast. That would change visible behaviour, and it is not what this task is about.

I considered two other approaches. One is to set the flag both before and after, which does not help, because the second write reintroduces the bug. The other is to have the callback record a "done" marker that the issuing code checks after GetData returns. That works, but it adds state and makes the two methods harder to read. Raising the flag first, with a reset on the throw path, is the smallest change that makes the ordering correct. It also matches the check-then-act the synchronized block already does.

The second half of the problem is the callback's write. The eidting field comment says the flag "is checked and set inside the same synchronized block that sends the request". The reset in execute, however, happens outside any lock. The callback most likely runs on the main thread, as the onClick handler does, and then the lock makes no difference. If MyCallback ever delivers on a worker thread, though, the unsynchronized write has no visibility guarantee relative to the read in eidtOnnet. So I put the reset in each callback inside synchronized (ChooseCategory.this). That is the same monitor that eidtOnnet and getMainData lock on as this.

Could that lock deadlock? The monitor is reentrant. If execute runs synchronously inside GetData, it runs on the same thread that already holds the lock, so it simply proceeds. If it runs on another thread, the issuing thread holds the lock only while building the URL and calling GetData. It never waits for the callback, so the callback thread at most blocks briefly until the synchronized block in eidtOnnet or getMainData ends. The reset is the only thing under the lock in the callback. The Toast, the Gson parsing and the adapter update stay outside it, so nothing slow runs while the lock is held.

Everything else stays as it is. The check at the top of each method, the choose.size() >= 1 guard, the "网络异常" toast in eidtOnnet, and the silent skip in getMainData when offline are all unchanged. The reset still comes before the response is examined, so a null or malformed response still allows another submit. The request URLs, the comma-joined key string and the auth_key lookup are untouched. Nothing on the server side or in saved settings is affected. Callers that start the activity with or without the EDIT extra see the same screen.

Under the new lines the earlier example goes like this. The user taps confirm with keys "3" and "7". eidting becomes true, then GetData runs. Inside it, a synchronous failure calls execute, which takes the lock and sets eidting to false. GetData returns normally and the try block ends with eidting false. A second tap finds the flag false and sends the request again, as it should. In the ordinary asynchronous case, the tap sets eidting true and GetData returns at once. Any taps before the response arrives are dropped, and the callback clears the flag when the response comes. That is the same as today.

With the throwing case, suppose GetData raises an IllegalArgumentException for some URL. The catch resets eidting to false and rethrows. The exception leaves eidtOnnet exactly as it would have before, and the flag is in the same state as under the current code. For getMainData, the same holds with getMainDataing.

Several comments need to follow the code. The class header's sentence about flags being set after the request is issued becomes false. So does the inline "Set only after the request is issued" comment in eidtOnnet. The eidting field comment should also say the flag is cleared under the same lock. I extend the comment above getMainDataing a little so that "used the same way as eidting" is still an accurate summary. The comment in the eidtOnnet callback about clearing before the response is examined stays true; I add a sentence on the lock to it.

A test should pin down the synchronous case directly. Stub GetData, or MyCallback, so that it invokes execute with null before returning. Then call eidtOnnet twice with a non-empty selection and assert that GetData is reached twice. Do the same for getMainData. A second test should make GetData throw and check two things: the exception still escapes, and a following call is not swallowed by a stale flag. A third test should keep the asynchronous behaviour. Capture the callback without invoking it, call twice, and assert a single request; then invoke the callback and assert that a third call goes through.

@@ -4,8 +4,9 @@
  * starts getMainData. The callback of getMainData refills that same list in place and notifies the
  * adapter. In edit mode the title-bar confirm button calls eidtOnnet, which joins the keys of the
  * adapter's chosen entries into one comma-separated request. Each request has its own in-flight
- * flag, set after the request is issued and cleared in its callback, so repeated taps or loads are
- * dropped until a response arrives.
+ * flag, raised just before the request is issued and cleared in its callback (or at once if issuing
+ * the request throws), so repeated taps or loads are dropped until a response arrives, even when
+ * that response is delivered before the request call returns.
  */
 package com.dalrolix.jingjing.activity;
 
@@ -53,7 +54,7 @@
     private boolean edit = false;
     /**
      * True while a submit request is pending; it is checked and set inside the same synchronized
-     * block that sends the request.
+     * block that sends the request, and cleared by the callback under the same lock.
      */
     private boolean eidting = false;
     private LinearLayout eidtLL;
@@ -113,8 +114,11 @@
                 @Override
                 public void execute(JSONObject jsonObject) {
                     // Cleared before the response is examined, so a null or malformed response
-                    // still allows another submit.
-                    eidting = false;
+                    // still allows another submit. The lock is the one eidtOnnet holds while it
+                    // checks and raises the flag.
+                    synchronized (ChooseCategory.this) {
+                        eidting = false;
+                    }
                     if (jsonObject != null) {
                         Log.e(TAG, jsonObject.toString());
                         try {
@@ -155,9 +159,16 @@
                     // drop the trailing comma
                     String url = IURL.getInstance().addCategory(this, AUTH, chooseCatery.toString().substring(0, chooseCatery.toString().length() - 1));
                     Log.e(TAG, "url=" + url);
-                    IURL.getInstance().GetData(this, url, new MyCallback(this, GetListCallBack, true));
-                    // Set only after the request is issued, and only in the branch that sends one.
+                    // Raised before the request is issued, and only in the branch that sends one,
+                    // so a callback that runs before GetData returns still finds it set and clears
+                    // it. If GetData throws, no callback follows, so the flag is lowered again.
                     eidting = true;
+                    try {
+                        IURL.getInstance().GetData(this, url, new MyCallback(this, GetListCallBack, true));
+                    } catch (RuntimeException e) {
+                        eidting = false;
+                        throw e;
+                    }
                 }
             } else {
                 T.showShort(this, "网络异常");
@@ -166,7 +177,8 @@
     }
 
     /**
-     * In-flight flag for the category load, used the same way as eidting.
+     * In-flight flag for the category load, used the same way as eidting: raised before the
+     * request is issued and cleared by the callback under the same lock.
      */
     private boolean getMainDataing = false;
 
@@ -178,7 +190,9 @@
             MyCallback.Myback GetListCallBack = new MyCallback.Myback() {
                 @Override
                 public void execute(JSONObject jsonObject) {
-                    getMainDataing = false;
+                    synchronized (ChooseCategory.this) {
+                        getMainDataing = false;
+                    }
 
                     if (jsonObject != null) {
                         Log.e(TAG, jsonObject.toString());
@@ -215,8 +229,14 @@
             if (NetUtils.isConnected(this)) {
                 String url = IURL.getInstance().getCategory(this, "-1");
                 Log.e(TAG, "url=" + url);
-                IURL.getInstance().GetData(this, url, new MyCallback(this, GetListCallBack, true));
+                // Raised before the request is issued for the same reason as in eidtOnnet.
                 getMainDataing = true;
+                try {
+                    IURL.getInstance().GetData(this, url, new MyCallback(this, GetListCallBack, true));
+                } catch (RuntimeException e) {
+                    getMainDataing = false;
+                    throw e;
+                }
             }
         }
     }
